In the variable dialog of an SNMP expression, bad input is only reported after pressing OK, one message box at a time on top of an already modal dialog. In add mode, a name that is already taken is rejected last, after an OID has been entered. Show the first problem inside the dialog itself and keep it current as the user types. OK should be available only when the input is acceptable, and a taken name should be reported even before there is an OID. The message boxes should go. The rules and message texts stay as they are, and the dialog may grow slightly.

The dialog collects two strings, a name and an OID, and today it judges them only when the user believes the work is done. `validateInput` opens a message box for an empty name, for a name with a dot, or for an empty OID, and returns false. The duplicate test sits apart from it, in the OK handler, and opens a box of its own. Each box must be dismissed before the user can get back to the field that caused it.

The cause is structural. The checks and the way they are reported are one and the same code, so the only way to learn whether the input is good is to risk a popup. Nothing can ask the question quietly, for instance after a keystroke. The duplicate test is worse off still, because it lives in the middle of the code that builds the row and hands it to `_parrent.addVar`.

That split also gives an unhelpful order. The OK handler presumably runs `validateInput` before it reaches the duplicate loop, so a clash of names surfaces only once an OID is present. OIDs are long and tedious to type, and the name is the first field in the dialog. Learning that the name is taken after filling in both is the wrong way round, and it is the part of this I most want to turn around.

So I separate finding the problem from showing it. A new private method, `findProblem`, returns the message for the first thing wrong, or null when nothing is. It has no side effects. `validateInput` keeps its name and its boolean result, but instead of opening boxes it writes the message to a label, switches the OK button on or off, and returns whether the input is valid. Whatever calls it for a yes or no answer needs no adjustment.

To keep the label current, I attach one `DocumentListener` to the documents of both text fields. All three of its callbacks simply call `validateInput`. I prefer this to a focus listener, which reacts only when the user leaves a field and would leave OK disabled after the last character of the OID until focus moves. A key listener would miss pasted text and text set from code, while the document sees every change however it arrives.

Text set from code matters here, since `setOIDValue` writes into the OID field, and the Browse button probably does so in the same manner after a choice in the MIB browser. `setText` on a field with content can reach the listener as a removal followed by an insertion, so for an instant the OID counts as empty and OK is off. The second notification puts that right at once, within the same call, so I see no need to guard against it.

The prefilled case needs a little care. In modify mode the fields get their text before I attach the listener, and in add mode no text is set at all, so no event announces the initial state. I therefore call `validateInput` once directly after attaching. The position also matters because `_problem` and both fields must exist by then, and so must `_ok`, which the same method creates earlier.

Take add mode with a table that already holds `ifIn`. Under the present lines, typing `ifIn` with no OID and pressing OK gives the `MESSAGE_OID` box. Typing `1.3.6.1.2.1.2.2.1.10.1` and pressing OK again gets past that check, the loop finds the name, and the `MSG_varinfo_addvar` box appears. Under the new lines the duplicate message stands in the dialog as soon as the final `n` is typed, with the OID still empty. Changing the name to `ifInA` replaces it with `MESSAGE_OID`, and the first character of an OID clears the label and enables OK.

For a second input, `if.in`, the present `validateInput` finds the dot at index 2 and opens the `MESSAGE_VARIABLE_DOT` box, but only after OK. With the new lines the same text appears when the dot is typed and stays while it is in the name. Deleting it moves on to whatever is next in order. The condition itself, `indexOf(".") > -1`, is unchanged, so exactly the same names are refused.

Modify mode must not run the duplicate test. The name there is the name of the row being changed, so it is by definition in the table, and testing it would leave OK disabled for good. The present loop is inside `if (_isAdd)`, and I carry that condition into `findProblem`. The expression dialog opens this one with `true` for adding and `false` for modifying, so both paths are in use. The comment on `_isAdd` names its readers, and I bring it up to date.

Asking `_parrent.getAllVarName()` on each change, rather than once at opening, costs a walk over the existing names per keystroke. An expression has probably only a handful of variables, so I accept that and avoid another field that could go stale. The call happens only in add mode, and only when the name is neither empty nor dotted. The comparison stays exact and case-sensitive, so `ifin` beside `ifIn` is still allowed.

The label goes into row 5 across all five columns, directly under the OID row. When there is no problem I set it to a single blank rather than an empty string, since an empty `JLabel` has no height and the layout could shift when a message comes or goes. I raise the dialog height from 150 to 180 so that the extra line does not crowd the buttons. The width remains 400, and as a label cuts off text that is too wide, I also set the full message as its tool tip.

I deliberately add no new rules. Checking the OID's format is tempting, but there is no text for it among the messages used here, and it could refuse entries that are accepted today. A name made only of spaces likewise still passes. One thing to check in the bundle is whether any of the four messages contains a line break, because a message box honours it and a plain label does not. With `JOptionPane` no longer used, its import goes too.

A test should pin down the order and the transitions. In add mode an empty dialog shows `MESSAGE_VARIABLE_EMPTY` with OK disabled; a taken name shows the duplicate text while the OID is empty; a free name then shows `MESSAGE_OID`; any OID text enables OK. Clearing the OID must disable it again. In modify mode, a row with a valid name and OID must start with OK enabled and no message, which guards against the duplicate test leaking into that mode. `setOIDValue` deserves a case too, as it changes the field without any typing.

@@ -26,9 +26,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
-import javax.swing.JOptionPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
@@ -44,9 +46,12 @@
     private JButton _cancel;
     private JButton _browser;
     
-    /**
-     * True for add and false for modify; fixed at construction and read by buildComponents and the
-     * OK handler.
+    /** Shows the first problem of the current input, or a blank if there is none. */
+    private JLabel _problem;
+    
+    /**
+     * True for add and false for modify; fixed at construction and read by buildComponents, the
+     * input check and the OK handler.
      */
     private boolean _isAdd;
     private SnmpExpressionDialog _parrent;
@@ -73,11 +78,11 @@
         setTitle(title);
         buildComponents();
         
-        setSize(new Dimension(400, 150));
+        setSize(new Dimension(400, 180));
         SwingUtil.centerOnFrame(owner, this);
     
-        // Modal, so setVisible blocks until dispose; all the work happens in actionPerformed
-        // before the constructor returns.
+        // Modal, so setVisible blocks until dispose; the input is checked while the user types and
+        // written back in actionPerformed, all before the constructor returns.
         setVisible(true);
     }
 
@@ -105,6 +110,25 @@
             _oid.setText(_parrent.getCurrentVar().get(1).toString());
         }
         
+        _problem = new JLabel();
+        DocumentListener inputListener = new DocumentListener() {
+            public void insertUpdate(final DocumentEvent e) {
+                validateInput();
+            }
+
+            public void removeUpdate(final DocumentEvent e) {
+                validateInput();
+            }
+
+            public void changedUpdate(final DocumentEvent e) {
+                validateInput();
+            }
+        };
+        _name.getDocument().addDocumentListener(inputListener);
+        _oid.getDocument().addDocumentListener(inputListener);
+        // No event announces the initial texts, so the first state is set here.
+        validateInput();
+        
         JPanel panel_oid = new JPanel();
         panel_oid.add(_oid);
         panel_oid.add(_browser);
@@ -124,6 +148,9 @@
         builder.add(_oid, cc.xy(3, 3));   
         
         builder.add(_browser, cc.xyw(5, 3, 1));                
+        
+        // The problem line spans all columns below the OID row.
+        builder.add(_problem, cc.xyw(1, 5, 5));
         
         JPanel inputPanel = new JPanel(new BorderLayout());
         inputPanel.add(builder.getPanel(), BorderLayout.CENTER);
@@ -150,24 +177,7 @@
             vect.addElement(_name.getText());
             vect.addElement(_oid.getText());
             
-            // Only add mode checks for duplicates; the test is exact and case-sensitive against
-            // column 0 of the owner's table, so "ifIn" and "ifin" can both exist.
             if (_isAdd) {
-                boolean nameExists = false;
-                Vector varCol = _parrent.getAllVarName();
-                for (int i = 0; i < varCol.size(); i++) {
-                    if (_name.getText().equals(varCol.get(i).toString())) {
-                        nameExists = true;
-                        break;
-                    }
-                }
-
-                if (nameExists) {
-                    JOptionPane.showMessageDialog(this,
-                                                  NbBundle.getMessage(VarInfoDialog.class, "MSG_varinfo_addvar"));
-                    return;
-                }
-                            
                 _parrent.addVar(vect);
             }
             else {
@@ -198,29 +208,66 @@
     }
     
     /**
-     * Validate user input.
+     * Validate user input, show the first problem in the dialog and enable OK only if there is none.
      * 
      * @return true if valid, otherwise return false.
      */
     private boolean validateInput() {
+        String problem = findProblem();
+        boolean valid = problem == null;
+        
+        // The blank keeps the height of the line when there is nothing to show.
+        _problem.setText(valid ? " " : problem);
+        // The label cuts off a text wider than the dialog; the tool tip holds all of it.
+        _problem.setToolTipText(problem);
+        _ok.setEnabled(valid);
+        
+        return valid;
+    }
+    
+    /**
+     * Find the first problem of the current input; the name is checked completely before the OID.
+     * 
+     * @return the message to show, or null if the input is valid.
+     */
+    private String findProblem() {
+        String name = _name.getText();
+        
         // Not trimmed, so a name made only of spaces passes this check.
-        if (_name.getText().length() == 0) {
-            JOptionPane.showMessageDialog(this, MESSAGE_VARIABLE_EMPTY);
-            return false;
+        if (name.length() == 0) {
+            return MESSAGE_VARIABLE_EMPTY;
         }
         
         // Any dot is rejected, e.g. "if.in".
-        if (_name.getText().indexOf(".") > -1) {
-            JOptionPane.showMessageDialog(this, MESSAGE_VARIABLE_DOT);
-            return false;
-        }
-            
+        if (name.indexOf(".") > -1) {
+            return MESSAGE_VARIABLE_DOT;
+        }
+        
+        // Only add mode checks for duplicates; in modify mode the name is always in the table.
+        if (_isAdd && isNameTaken(name)) {
+            return NbBundle.getMessage(VarInfoDialog.class, "MSG_varinfo_addvar");
+        }
+        
         // The OID is only checked for being non-empty; its format is not validated here.
         if (_oid.getText().length() == 0) {
-            JOptionPane.showMessageDialog(this, MESSAGE_OID);
-            return false;
-        }
-        
-        return true;
+            return MESSAGE_OID;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * The test is exact and case-sensitive against column 0 of the owner's table, so "ifIn" and
+     * "ifin" can both exist.
+     */
+    private boolean isNameTaken(final String name) {
+        Vector varCol = _parrent.getAllVarName();
+        for (int i = 0; i < varCol.size(); i++) {
+            if (name.equals(varCol.get(i).toString())) {
+                return true;
+            }
+        }
+        
+        return false;
     }
 }
